The creator that reads a transit card dialog back from a parcel repeats itself. The same string read is written out four times and the same pending-intent read twice, differing only in the variable each one fills. The field ids are bare numbers, so matching an id to a constructor argument means tracing a local through the whole method. Please reduce this to one read per kind of simple value and make the ids readable by name. The ids, the handling of absent or unknown fields, and the resulting dialog must all stay exactly as they are.

The method walks the fields of a parcelled object, takes the id out of each header and switches on it. Ids 1, 2, 3 and 5 all run SafeParcelReader.createString(in, header), and ids 4 and 6 both run createParcelable with PendingIntent.CREATOR. The six branches hold only two distinct operations; the rest is a different local on the left-hand side. Those locals are declared at the top in an order that follows neither the ids nor the constructor, so there are two orderings to reconcile when checking that a value ends up in the right place.

That matters because of the risk the comment above the constructor call already describes: several arguments share a type, so a swap compiles and silently mixes up texts or intents. Today a reader has to confirm that 5 fills learnMoreButtonText in the switch and then that learnMoreButtonText sits in the fifth argument. Nothing in the code gives the number 5 a meaning except the assignment beside it.

I want the switch to be organised by how a value is read, not by which variable receives it. The four string ids share one branch and the two intent ids share another, each storing its result under the id that came from the header. The constructor call then asks for each text or intent by its id. With the ids named, the call reads texts.get(TITLE), texts.get(DIALOG_TEXT) and so on, and the separate locals for those six values are no longer needed.

A small helper method wrapping the PendingIntent read would shorten two lines but leave six branches and six locals, so it barely touches the repetition. Putting all nine values in one Object container would go further, but every argument would then need a cast and the compiler would stop checking the types. Two typed containers keep strings and intents apart: passing an entry of intents where a String is expected still fails to compile. The main image, the logo array and the animation each have their own kind of read, so they keep their own locals and branches.

For the containers I prefer SparseArray to plain arrays indexed by id. Arrays would need a length derived from the highest id of each kind, and that length would have to be revisited whenever a later id was added. SparseArray takes int keys without boxing and returns null from get when a key was never stored, which is exactly what an absent field has to produce. It comes from the Android platform, which this class already depends on, so the only extra requirement is its import. The cost is two small short-lived objects per dialog read, which I consider negligible next to decoding bitmaps.

Take an object that carries id 1 with "Tap to ride" and id 5 with "More", and nothing else. Under the present lines title becomes "Tap to ride", learnMoreButtonText becomes "More", and the other seven locals stay null. Under the new lines texts holds those two strings under keys 1 and 5, so the first and fifth constructor arguments are the same strings. The lookups for 2 and 3 give null, both intent lookups give null, and the three remaining locals are still null. An object with no fields at all gives nine nulls either way.

The less ordinary inputs come out the same too. If an id occurs twice, the present assignment keeps the later value, and put replaces the earlier entry for the same key. If createString itself returns null for a field that is present, null is stored and null is returned, which is indistinguishable from absence, just as it is with a local now. An id outside 1 to 9 still goes to the default branch and never reaches either container. The constants carry the same numbers as the current labels, so data that is already written reads back as before.

One comment has to follow the code. The note ahead of validateObjectHeader says the locals are all null before the header is read; that will no longer be literally true, since two of them are empty containers. It should say that nothing is set yet and that a missing text or intent is looked up as null. The warning about argument order stays valid, because TITLE and DIALOG_TEXT could still be exchanged without a compile error, though such a mistake is now visible in the call itself. The dialog class builds its CREATOR with new TransitCardDialogCreator(), and neither that constructor nor the signature of createFromParcel is affected.

A test should pin the mapping, since that is the only thing this could break. Writing a dialog with four different strings and two different pending intents and reading it back would catch any swap, provided every value is distinct. Two further cases are worthwhile: an object with no fields, expecting null throughout, and one with only some of the texts, expecting null for the others. A case that includes an unknown id between two known ones would confirm that skipping still leaves the neighbours intact.

@@ -10,55 +10,57 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TransitCardDialogCreator implements Parcelable.Creator {
 
+  // Field ids of the parcelled layout; they must not change.
+  private static final int TITLE = 1;
+  private static final int DIALOG_TEXT = 2;
+  private static final int ACTION_BUTTON_TEXT = 3;
+  private static final int ACTION_BUTTON_INTENT = 4;
+  private static final int LEARN_MORE_BUTTON_TEXT = 5;
+  private static final int LEARN_MORE_BUTTON_INTENT = 6;
+  private static final int MAIN_IMAGE = 7;
+  private static final int PAYMENT_METHOD_LOGO = 8;
+  private static final int ANIMATION = 9;
+
   @Override
   public final Object createFromParcel(Parcel in) {
+    // Texts and intents are kept under their field ids.
+    SparseArray<String> texts = new SparseArray<>();
+    SparseArray<PendingIntent> intents = new SparseArray<>();
     Bitmap mainImage = null;
-    String learnMoreButtonText = null;
-    String dialogText = null;
     Animation animation = null;
-    String title = null;
     Bitmap[] paymentMethodLogo = null;
-    String actionButtonText = null;
-    PendingIntent learnMoreButtonIntent = null;
-    PendingIntent actionButtonIntent = null;
-    // The locals are all null before the header is read, so an object with no fields produces a
-    // dialog with every field null.
+    // Nothing is set before the header is read, and a missing text or intent is looked up as null,
+    // so an object with no fields produces a dialog with every field null.
     int validate = SafeParcelReader.validateObjectHeader(in);
     while (in.dataPosition() < validate) {
       int header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
-          title = SafeParcelReader.createString(in, header);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
+        case TITLE:
+        case DIALOG_TEXT:
+        case ACTION_BUTTON_TEXT:
+        case LEARN_MORE_BUTTON_TEXT:
+          texts.put(fieldId, SafeParcelReader.createString(in, header));
           break;
-        case 2:
-          dialogText = SafeParcelReader.createString(in, header);
+        case ACTION_BUTTON_INTENT:
+        case LEARN_MORE_BUTTON_INTENT:
+          intents.put(fieldId, SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR));
           break;
-        case 3:
-          actionButtonText = SafeParcelReader.createString(in, header);
-          break;
-        case 4:
-          actionButtonIntent = SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR);
-          break;
-        case 5:
-          learnMoreButtonText = SafeParcelReader.createString(in, header);
-          break;
-        case 6:
-          learnMoreButtonIntent = SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR);
-          break;
-        case 7:
+        case MAIN_IMAGE:
           mainImage = SafeParcelReader.createParcelable(in, header, Bitmap.CREATOR);
           break;
-        case 8:
+        case PAYMENT_METHOD_LOGO:
           // createTypedArray reads the element count and then builds each element with
           // Bitmap.CREATOR; a count of 0 gives an empty array, not null.
           paymentMethodLogo = SafeParcelReader.createTypedArray(in, header, Bitmap.CREATOR);
           break;
-        case 9:
+        case ANIMATION:
           animation = SafeParcelReader.createParcelable(in, header, Animation.CREATOR);
           break;
         default:
@@ -72,12 +74,12 @@
     // Arguments follow the constructor's parameter order; several are Strings or PendingIntents,
     // so a swap would compile and quietly mix up texts or intents.
     return new TransitCardDialog(
-        title,
-        dialogText,
-        actionButtonText,
-        actionButtonIntent,
-        learnMoreButtonText,
-        learnMoreButtonIntent,
+        texts.get(TITLE),
+        texts.get(DIALOG_TEXT),
+        texts.get(ACTION_BUTTON_TEXT),
+        intents.get(ACTION_BUTTON_INTENT),
+        texts.get(LEARN_MORE_BUTTON_TEXT),
+        intents.get(LEARN_MORE_BUTTON_INTENT),
         mainImage,
         paymentMethodLogo,
         animation);
